Flattening a complex host profile parameter throws away everything else in the same policy option. An option holding a plain parameter next to a complex one ends up with only the complex one's fields, in both the metadata and the values, so the plain setting silently vanishes.

Callers should be able to ask for the other parameters to be kept, with the fields taking the complex parameter's position. When kept, nothing may be lost: a complex parameter that yields no fields stays, and one that isn't part of the policy leaves it untouched, with an error logged. Existing calls must behave as they do today.

Flattening happens on two sides that are meant to mirror each other. For metadata, processPolicyMeta visits each option and hands it to processPolicyOptionMeta, which looks for a complex parameter and assigns the output of convertComplexMetaToPrimitive to pom.parameter. For values, convertComplexParamToPrimitive assigns the output of convertToPrimitiveParameters to policy.policyOption.parameter. In both cases the assignment covers the whole array, while the thing being expanded is a single entry of it.

That mismatch is the cause of the loss. The comments beside both assignments admit it: other entries are dropped, other parameters are discarded. That is harmless when an option carries exactly one parameter and it is complex, which is probably the case this was written for. As soon as a plain parameter sits next to the complex one, it disappears without a log line, and whoever reads the result cannot tell it was ever there.

Take metadata for an option with three parameters: A of type long, B complex with public fields x and y, and C of type string. Today the loop skips A, reaches B, replaces the array with the two generated entries and breaks. The result is x and y; A and C are gone. With the others kept, the result should be A, x, y, C.

The value side behaves the same way. Say a policy holds retries = 3 and a complex entry stats whose object has period = 20 and mode = "auto". Converting stats leaves just period and mode, in whatever order reflection gives them. With the others kept, retries = 3 stays first and the two field entries follow it. Both sides have to offer this, because metadata that describes A while the policy has lost its value, or the reverse, would be worse than today's consistent loss.

I do not want to change the default. ProfileProcessor calls processPolicyMeta with only the metadata, and convertComplexParamToPrimitive with a policy and the complex entry it got from getComplexTypeParam. It may well rely on the array holding nothing but the fields, and that has to be checked before it switches over. So the existing signatures stay and pass false to overloads that take a keepOtherParams flag. With false, the assigned array is the same conversion output as now.

A flag suits this better than a separate family of methods. The choice concerns only what happens to the neighbours; finding the complex parameter and turning it into fields are identical either way. Separate methods would repeat the validity checks and the search loop, and the two copies could drift apart. The flag has to travel from processPolicyMeta through processPolicyOptionMeta, and I add it to the latter as an overload too, since that method is public in its own right.

I keep the rule that only the first complex parameter is expanded. Expanding all of them is tempting once neighbours survive, but the value side receives one complexParam per call, so expanding every one on the metadata side would put the two out of step. A second complex parameter therefore stays in the array as it is. That is already better than today, when it is dropped along with the rest, and the doc comment says so plainly.

For the position, the metadata loop needs to know where the complex entry stands, so it runs over an index instead of the elements. It still breaks right after the assignment, so reassigning pom.parameter inside the loop remains safe. On the value side the caller supplies the entry, so I have to find it in the policy's array. I compare by identity: the entry normally comes out of that very array, and matching on key could hit the wrong one if two entries share a key.

That raises the case where the entry is not in the array at all. The present code never checks this; it simply overwrites everything with the fields. When the others are to be kept there is no position to put the fields in, and appending them would be a guess that could leave both the stale complex entry and its fields in the policy. Leaving the policy as it was and logging an error is the honest outcome. The default path keeps its present behaviour and does not perform the check.

An expansion can also come back empty, for instance when the complex class has no public fields to offer. Today that leaves the option with an empty array. Under the keeping mode, removing the complex entry and putting nothing in its place would again lose a parameter silently, which is exactly what the mode exists to prevent. So an empty expansion leaves the complex entry where it is. One consequence for callers: a loop that keeps asking for a complex entry and converting it must not assume each round makes progress, because such an entry will still be there afterwards.

Replacing one entry by several is the same operation for both element types, so I put it in one small generic helper that returns a list, and let each side build its own array from it. Building the value array as a KeyAnyValue array matters: the untouched neighbours may be any implementation of that interface, whereas the conversion produces KeyAnyValueImpl, and copying into an array of the narrower type could fail at run time. The helper works on a fresh list, so the incoming array itself is never altered; only the field on the option or policy is pointed at a new one.

One thing I leave alone is name clashes. The generated entries are keyed by field name, so a neighbour called period beside a complex object with a field period gives two entries with the same key. Prefixing the field names would avoid it, but it would make the keys differ between the two modes, and code that looks settings up by field name would then probably miss them. I note the clash in the doc comment so that a caller opting in knows to expect it.

The comments need care as well, since several of them state the dropping as an unconditional fact. The file header, the note in processPolicyOptionMeta and the two in convertComplexParamToPrimitive all become true only of the default, so each has to say which mode it describes. The statement that the same policy object is always returned still holds, but the condition under which it is modified gains one more part when the others are kept.

Tests should pin both modes on both sides. For metadata, the A, B, C option gives x and y by default and A, fields, C when kept, with the fields compared as a set because reflection promises no order. For values, the retries and stats policy does the same, and the surviving neighbour should be the same instance as before. Beyond that I would cover a complex entry at the first and last position, two complex entries with only the first expanded, a complex object without public fields staying put, and an entry foreign to the policy leaving its array unchanged.

@@ -4,7 +4,9 @@
  * processPolicyOptionMeta swaps its parameter array for the output of
  * convertComplexMetaToPrimitive. For values, getComplexTypeParam finds the complex entry in a
  * policy and convertComplexParamToPrimitive replaces the policy's parameters with the output of
- * convertToPrimitiveParameters, keyed by field name. Inputs are changed in place and returned.
+ * convertToPrimitiveParameters, keyed by field name. By default the other parameters of the option
+ * are dropped on both sides; the overloads taking keepOtherParams can keep them and put the fields
+ * where the complex parameter stands. Inputs are changed in place and returned.
  * Most reflection failures are logged and the field skipped, not thrown.
  */
 package com.vmware.vsphere.client.hostprofile.impl;
@@ -24,6 +26,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -95,6 +99,23 @@
     * @return the same metadata with complex parameters converted to primitive params
     */
    public static PolicyMetadata processPolicyMeta(PolicyMetadata meta) {
+      return processPolicyMeta(meta, false);
+   }
+
+   /**
+    * Same as {@link #processPolicyMeta(PolicyMetadata)}, but lets the caller decide what happens
+    * to the parameters that stand next to the complex one in an option.
+    * 
+    * Example for an option with A:long, B:complex (fields x and y), C:string:
+    * keepOtherParams false gives x, y
+    * keepOtherParams true gives A, x, y, C
+    * 
+    * @param meta policy metadata possibly containing complex-type parameters
+    * @param keepOtherParams true to keep the other parameters of each option, false to drop them
+    * @return the same metadata with complex parameters converted to primitive params
+    */
+   public static PolicyMetadata processPolicyMeta(PolicyMetadata meta, 
+                                                  boolean keepOtherParams) {
       // Metadata rejected by ProcessUtil.hasValidPossibleOption is returned untouched rather than
       // raising an error.
       if (!ProcessUtil.hasValidPossibleOption(meta)) {
@@ -105,22 +126,41 @@
          if (pom == null || pom.parameter == null) {
             continue;
          }
-         processPolicyOptionMeta(pom);
+         processPolicyOptionMeta(pom, keepOtherParams);
       }
       return meta;
    }
    
    public static void processPolicyOptionMeta(PolicyOptionMetadata pom) {
-      // Only the first complex parameter is expanded. The whole array is replaced by that
-      // parameter's fields, so other entries in the option are dropped. For example, [A:long,
-      // B:complex with two fields] becomes the two fields of B only. The break stops the loop
-      // after that replacement.
-      for (ParameterMetadata pm : pom.parameter) {
+      processPolicyOptionMeta(pom, false);
+   }
+
+   /**
+    * Expands the first complex parameter of the option. Any further complex parameter is not
+    * expanded: it is dropped or kept like every other entry.
+    * 
+    * @param pom option metadata, changed in place
+    * @param keepOtherParams true to keep the other parameters, with the fields put where the
+    *        complex parameter stands; false to leave only the fields
+    */
+   public static void processPolicyOptionMeta(PolicyOptionMetadata pom, 
+                                              boolean keepOtherParams) {
+      // Without keepOtherParams the whole array is replaced by the fields of the complex
+      // parameter. For example, [A:long, B:complex with two fields] becomes the two fields of B
+      // only. With it, A stays in front of them. The break stops the loop after the replacement.
+      for (int i = 0; i < pom.parameter.length; i++) {
+         ParameterMetadata pm = pom.parameter[i];
          if (!ProcessUtil.isComplexTypeParamMeta(pm)) { 
             continue;
          }
 
-         pom.parameter = convertComplexMetaToPrimitive(pm);
+         ParameterMetadata[] expanded = convertComplexMetaToPrimitive(pm);
+         if (keepOtherParams) {
+            List<ParameterMetadata> params = replaceParamAt(pom.parameter, i, expanded);
+            pom.parameter = params.toArray(new ParameterMetadata[params.size()]);
+         } else {
+            pom.parameter = expanded;
+         }
          break;
       }
    }
@@ -240,8 +280,26 @@
 
    public static Policy convertComplexParamToPrimitive(Policy policy, 
                                                        KeyAnyValue complexParam) {
+      return convertComplexParamToPrimitive(policy, complexParam, false);
+   }
+
+   /**
+    * Replaces a complex parameter of the policy by its fields.
+    * 
+    * The fields are keyed by field name only. When the other parameters are kept, one of them may
+    * have the same key as a field; both entries are then present.
+    * 
+    * @param policy policy to change in place
+    * @param complexParam complex parameter; to keep the others it must be an entry of the policy
+    * @param keepOtherParams true to keep the other parameters, with the fields put where
+    *        complexParam stands; false to leave only the fields
+    * @return the same policy
+    */
+   public static Policy convertComplexParamToPrimitive(Policy policy, 
+                                                       KeyAnyValue complexParam, 
+                                                       boolean keepOtherParams) {
       // The same policy object is returned in every case. It is modified only when it has option
-      // parameters and complexParam is complex-typed.
+      // parameters and complexParam is complex-typed and, with keepOtherParams, is one of them.
       if (!ProcessUtil.hasValidOptionParam(policy)) {
          return policy;
       }
@@ -250,10 +308,51 @@
          return policy;
       }
       
-      // The entire parameter array is replaced, so any other parameters in the option are
-      // discarded.
-      policy.policyOption.parameter = convertToPrimitiveParameters(complexParam);
+      KeyAnyValueImpl[] expanded = convertToPrimitiveParameters(complexParam);
+      if (!keepOtherParams) {
+         // The entire parameter array is replaced, so any other parameters in the option are
+         // discarded.
+         policy.policyOption.parameter = expanded;
+         return policy;
+      }
+
+      int index = indexOfParam(policy.policyOption.parameter, complexParam);
+      if (index < 0) {
+         _logger.error("Complex param is not part of the policy, nothing is converted");
+         return policy;
+      }
+      // The kept entries can be of any KeyAnyValue implementation, hence the interface array.
+      List<KeyAnyValue> params = 
+            replaceParamAt(policy.policyOption.parameter, index, expanded);
+      policy.policyOption.parameter = params.toArray(new KeyAnyValue[params.size()]);
       return policy;
+   }
+
+   /**
+    * Finds the very same object, not an equal one, since several entries may share a key.
+    * Returns -1 if it is not there.
+    */
+   private static int indexOfParam(KeyAnyValue[] params, KeyAnyValue param) {
+      for (int i = 0; i < params.length; i++) {
+         if (params[i] == param) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns a new list of params with the entry at index replaced by the expanded ones. If the
+    * expansion is empty the entry stays, so that no parameter gets lost.
+    */
+   private static <T> List<T> replaceParamAt(T[] params, int index, T[] expanded) {
+      List<T> result = new ArrayList<T>(Arrays.asList(params));
+      if (expanded.length == 0) {
+         return result;
+      }
+      result.remove(index);
+      result.addAll(index, Arrays.asList(expanded));
+      return result;
    }
 
    public static KeyAnyValue getComplexTypeParam(Policy policy) {
